The BMW_ON_005 check fails on a VEHICLE-INFO-SPEC that has no VEHICLE-INFORMATIONS element, or whose entries lack a short name. It crashes instead of reporting, and every later spec and ODX in the project goes unchecked. A spec with no VEHICLE-INFORMATIONS element should be reported as missing both the gateway entry and the "_DIRECT" entry, just like a spec whose entry list is empty. Nameless entries should simply not count. The rule should keep its two message numbers and message arguments, and should read as a check for two required names.

Today execute2 selects every VEHICLE-INFO-SPEC under the ODX, casts it to VEHICLEINFOSPEC, and calls getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONList() straight away. It then walks the list with two boolean flags. For each entry it compares getSHORTNAME() against the spec's short name and against that name plus "_DIRECT", and it writes message 1 or 2 for whichever flag is still false.

Two things in that loop assume the data is complete. First, the container may be absent. The getter for an optional element probably returns null when the element is missing, and the chained call then throws. Second, an entry may lack a short name. vehicleInformation.getSHORTNAME().equals(...) is called on the entry's name, so a null name also throws. Both exceptions come out of the spec loop and end execute2. Because execute calls execute2 once per ODX in the project, the exception probably ends the whole rule run as well. So one incomplete spec silently hides the results for every later spec.

The comment above the flags already describes the intended meaning: an empty VEHICLE-INFORMATIONS list yields both messages. A spec that has no VEHICLE-INFORMATIONS element at all is the same situation from the rule's point of view, because it carries neither required entry. It should get messages 1 and 2, not an exception. That is the behaviour I want, and it is specific to what this rule checks. The point is not to make the code tolerant for its own sake. The point is that a missing container means both required names are missing.

I will restructure the per-spec work around the idea that the rule tests for two required names. A small helper, collectEntryNames, gathers the short names of the spec's entries into a HashSet. It returns an empty set when getVEHICLEINFORMATIONS() is null, and it skips entries whose short name is null. execute2 then asks the set whether it contains specName and whether it contains specName + DIRECT_SUFFIX. That replaces the two flags and the per-entry comparisons. The message numbers 1 and 2 become named constants next to the other rule constants, so the two calls say which requirement failed. The numbers themselves stay 1 and 2, because the rule's message numbers are expected to remain "01" and "02".

I considered keeping the flag loop and putting a null check in front of it. That would fix the crash, but the loop would still compare every entry against both names, and execute2 would mix gathering data with the decision. Collecting the names once and testing membership keeps the decision to two lines that match the two messages. It also puts all handling of missing data in one place, the helper. The "_DIRECT" literal moves into a constant for the same reason. Building the name in only one place keeps the second requirement readable. I will not make the lookup case-insensitive. The existing example says G070_direct must not satisfy the check, and HashSet.contains keeps that exact, case-sensitive match.

Skipping nameless entries does not change any outcome that works today. Such an entry can never equal the spec name or the "_DIRECT" name. It only matters because the old code threw on it. A spec whose own short name is null is the one place to be careful. Under the old lines, equals(null) is false, so message 1 is written, and the concatenation produces "null_DIRECT", so message 2 is almost certainly written too. Under the new lines, contains(null) is false because nulls are never added to the set, so message 1 is written. The "null_DIRECT" lookup behaves as before. Leaving nulls out of the set is therefore what keeps this case unchanged.

Two examples. Take a spec G070 with entries G070 and G070_DIRECT. The old lines set both flags and write nothing. The new lines build the set {G070, G070_DIRECT}, both lookups succeed, and nothing is written. Now take a spec G070 with no VEHICLE-INFORMATIONS element, followed by a spec G080 that has only G080. Under the old lines the first spec throws before anything is reported, and G080 is never looked at. Under the new lines G070 gets message 1 and message 2, both with argument "G070". G080 gets message 2 with argument "G080".

The writeMessage calls keep the same arguments: RULE_NUMBER, the message number, mq, lang, the spec, and the spec's short name. I store that short name in a local variable instead of calling the getter repeatedly, but the value passed is identical, so the message texts do not change. The order also stays the same: specs in selectPath order, message 1 before message 2 within a spec. execute, init, getLevel, getRuleGroupName and getDescription are untouched. The rule is presumably listed in the runner by its name, and that name does not change.

Other parts need updating. The header comment at the top of the class says execute2 sets a flag for each name it finds. That will be false, so I rewrite it to describe the set lookup and the treatment of a missing VEHICLE-INFORMATIONS element. The comment in the loop that explains case sensitivity through equals should now refer to the set lookup. The imports need java.util.HashSet and java.util.Set. List stays, because the helper still reads the entry list into a List variable.

A test should cover these cases. A spec without a VEHICLE-INFORMATIONS element produces messages 1 and 2 and does not stop the next spec from being checked. An entry without a short name is ignored, while a correct G070_DIRECT next to it still satisfies message 2. A lowercase G070_direct still triggers message 2. The existing expectation that the rule reports exactly the numbers "01" and "02" should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Requires every VEHICLE-INFO-SPEC in each ODX of the project to carry two VEHICLE-INFORMATION
  * entries named after it. One must have exactly the spec's short name, and the other that name
- * plus "_DIRECT". execute2 scans the spec's entries once, setting a flag for each name it finds,
- * and reports message 1 or 2 for whichever is absent.
+ * plus "_DIRECT". execute2 gathers the short names of the spec's entries into a set and reports
+ * message 1 or 2 for whichever required name the set lacks. A spec without a
+ * VEHICLE-INFORMATIONS element counts as having no entries and gets both messages.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import odx201.ODX;
 import odx201.VEHICLEINFORMATION;
@@ -33,6 +36,21 @@
 	 */
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/**
+	 * Suffix of the entry name required for direct access.
+	 */
+	private static final String DIRECT_SUFFIX = "_DIRECT";
+
+	/**
+	 * Message reported when no entry carries exactly the spec's short name.
+	 */
+	private static final int MSG_MISSING_GW_ACCESS = 1;
+
+	/**
+	 * Message reported when no entry carries the spec's short name plus the direct suffix.
+	 */
+	private static final int MSG_MISSING_DIRECT_ACCESS = 2;
+
 	public BMW_ON_005() {
 		super();
 	}
@@ -53,25 +71,36 @@
 		XmlObject[] vehicleInfoSpecs = odx.selectPath("$this//VEHICLE-INFO-SPEC");
 		for(XmlObject infoSpec : vehicleInfoSpecs) {
 			VEHICLEINFOSPEC vehicleInfoSpec = (VEHICLEINFOSPEC) infoSpec;
-			List<VEHICLEINFORMATION> vehicleInformations = vehicleInfoSpec.getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONList();
-			// Both flags start false for each spec, so an empty VEHICLE-INFORMATIONS list yields
-			// both messages.
-			boolean foundGwAccess = false;
-			boolean foundDirectAccess = false;
-			for (VEHICLEINFORMATION vehicleInformation : vehicleInformations) {
-				// Example: for a spec named G070, the entries G070 and G070_DIRECT satisfy both
-				// checks; G070_direct does not, because equals is case-sensitive.
-				if (vehicleInformation.getSHORTNAME().equals(vehicleInfoSpec.getSHORTNAME())) 
-					foundGwAccess = true;
-				if (vehicleInformation.getSHORTNAME().equals(vehicleInfoSpec.getSHORTNAME() + "_DIRECT")) 
-					foundDirectAccess = true;
-			}
+			String specName = vehicleInfoSpec.getSHORTNAME();
+			// An empty or absent VEHICLE-INFORMATIONS element yields an empty set, and so both
+			// messages.
+			Set<String> entryNames = collectEntryNames(vehicleInfoSpec);
+			// Example: for a spec named G070, the entries G070 and G070_DIRECT satisfy both
+			// checks; G070_direct does not, because the set lookup is case-sensitive.
 			// The two checks are independent, so a spec may get message 1, message 2 or both.
-			if (!foundGwAccess)
-				writeMessage(RULE_NUMBER, 1, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
-			if (!foundDirectAccess)
-				writeMessage(RULE_NUMBER, 2, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
+			if (!entryNames.contains(specName))
+				writeMessage(RULE_NUMBER, MSG_MISSING_GW_ACCESS, mq, lang, vehicleInfoSpec, specName);
+			if (!entryNames.contains(specName + DIRECT_SUFFIX))
+				writeMessage(RULE_NUMBER, MSG_MISSING_DIRECT_ACCESS, mq, lang, vehicleInfoSpec, specName);
 		}
+	}
+
+	/**
+	 * Collects the short names of all VEHICLE-INFORMATION entries of the given spec. A spec
+	 * without a VEHICLE-INFORMATIONS element yields an empty set, so both required names count
+	 * as missing. Entries without a short name are left out, as they can match neither name.
+	 */
+	private static Set<String> collectEntryNames(final VEHICLEINFOSPEC vehicleInfoSpec) {
+		Set<String> entryNames = new HashSet<String>();
+		if (vehicleInfoSpec.getVEHICLEINFORMATIONS() == null)
+			return entryNames;
+		List<VEHICLEINFORMATION> vehicleInformations = vehicleInfoSpec.getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONList();
+		for (VEHICLEINFORMATION vehicleInformation : vehicleInformations) {
+			String entryName = vehicleInformation.getSHORTNAME();
+			if (entryName != null)
+				entryNames.add(entryName);
+		}
+		return entryNames;
 	}
 
 	@Override
